The event home screen can show the wrong logo. The logo download starts before the upgrade check runs, and it always uses the activity's own event. So when a user who owns the upgrade is moved to the upgraded event, the title, messaging topic and ads follow the upgraded event while the logo still belongs to the original one. An event without a logo leaves an empty frame on screen, and the logo has no description for screen readers.

The logo should belong to the event actually shown, disappear cleanly when there is none, and be described by the event's name.

Right now `onActivityCreated` calls `loadImage()` right after the super call, before anything else. `loadImage` looks up `R.id.event_logo` and, if the view exists, starts a `DownloadImageTask` with `((EventActivity) getActivity()).getEvent().getLogo()`. The method's own comment admits that this logo comes from the activity's event, not from the viewed event used later. The upgrade step further down can call `ViewHelper.setViewEvent(eventApplication.getUpgrade(), ...)`, which replaces the viewed event. Everything after that point uses the new viewed event: the messaging topic built from `e.getId()` and the ad unit. `getTitle` also reads `ViewHelper.getViewEvent`. The logo is the one piece of the screen that can disagree.

Take an application whose event has id 1 and whose upgrade has id 2, with a user who owns the upgrade. Both ids are above zero and `hasUserProductIdentifierUpgrade` is true, so the viewed event becomes the upgrade. The title then shows the upgrade's name and the topic becomes "event-2". The logo, though, was already fetched from the activity's event, which is probably the base event. The user sees the upgraded event's name over the base event's logo. The cause is the order of the calls plus the hard-wired source of the logo.

There is a second weakness. `loadImage` passes whatever `getLogo()` returns straight to the download task. If an event has no logo, the task starts with nothing useful. The `ImageView` stays visible but empty and takes up space at the top of the home screen. Finally, the logo view never gets a content description, so a screen reader announces an unlabelled image on the root screen of the event.

My fix has three parts. First, I move the logo load to the very end of `onActivityCreated`, after the whole application block. By then the upgrade step has settled which event is viewed. Second, I give `loadImage` the event to draw from instead of having it reach into the activity. Third, I resolve that event through one small private helper, `getShownEvent`. It returns the viewed event when one is set and falls back to the activity's event otherwise. The fallback keeps today's behaviour for screens where no viewed event has been set, which is exactly the source `loadImage` used until now. `getTitle` uses the same helper, so title and logo cannot drift apart again.

I considered an alternative: keep `loadImage()` at the top and reload the logo inside the upgrade branch when the event is swapped. That would start two downloads racing into the same `ImageView` for upgraded users, and whichever finished last would win. Loading once, after the decision, is simpler and deterministic.

I also considered reusing the local `e` from inside the application block. That local only exists when `eventApplication` is not null, and the logo must still load when there is no application. So the helper is called after the block closes.

Inside `loadImage`, a missing view still means nothing to do, as before; I turn that into an early return. When the event is null or its logo is null or blank after trimming, I clear the drawable and set the view to `View.GONE`, so no empty frame remains. Otherwise I make the view `View.VISIBLE` again and set the content description to the event's name. Then I start the download exactly as before, only with the chosen event's logo. Setting visibility back to visible matters because fragments can be re-created on the same layout, and a previous hide must not stick.

Two examples show the difference. For the upgrade case above, the old lines fetch the activity event's logo, while the new lines fetch the upgrade's logo, matching the title and the topic. For an event whose logo is an empty string, the old lines start a download of "" into a visible, empty view. The new lines skip the download and hide the view. For an event without any application, the old and new lines both end up with the activity's event when no viewed event is set, so that case behaves as before apart from the added description.

The order of the remaining work does not change. The button is still styled with `ViewHelper.getColor` and wired to `findGames`. The upgrade check, the upgrade dialog, the topic subscription and the ads initialization run in the same order with the same conditions. The only moved call is the logo load, which now runs last. It is asynchronous anyway, so starting it a few statements later has no visible cost. `getTitle` returns the same name whenever a viewed event is set. It only behaves differently when none is set, where it now returns the activity event's name instead of failing on a null.

The header comment at the top of the file describes the logo download as starting when the activity is created, before the button setup. That becomes false, so I rewrite it to say the logo loads last, from the event actually shown. The comment inside `loadImage` about the logo coming from the activity's event also goes away, replaced by a short method comment that says what the method now shows and hides.

A test should pin down a few things. With an application whose upgrade the user owns, the logo view's content description must equal the upgraded event's name, and the download must be for the upgrade's logo. With an event whose logo is null or blank, the logo view must end up `GONE`. With no application, the logo must still load from the activity's event. Existing tests that only wait for this fragment to be shown should be unaffected, since the fragment class, its constructor and `isRoot` stay as they are. Whether `getLogo` returns a string address that the download task accepts directly is probably so, since it is already passed straight to `execute`; I keep passing it the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's home screen: its logo, a button leading to the dates list, and setup tied to
- * the event's application. When the activity is created, the logo download starts and the button
- * gets the view colour and its listener. Then, if an application is set, an upgrade check may
- * switch the viewed event or show an upgrade dialog. After that, the viewed event is used to
- * subscribe to its messaging topic and, when it has an ad unit, to initialize ads.
+ * the event's application. When the activity is created, the button gets the view colour and its
+ * listener. Then, if an application is set, an upgrade check may switch the viewed event or show
+ * an upgrade dialog. After that, the viewed event is used to subscribe to its messaging topic and,
+ * when it has an ad unit, to initialize ads. Only then does the logo load, so it belongs to the
+ * event actually shown, upgraded or not; an event without a logo hides the logo view.
  */
 package com.zalnoren.fragments;
 
@@ -49,8 +50,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadImage();
-
         Button findGames = (Button) getView().findViewById(R.id.findGames);
 
         // The layout may lack the button, so it is styled and wired only when found.
@@ -85,15 +84,42 @@
 			}
 
 		}
+
+		// The logo is loaded last, once the upgrade step has settled which event is viewed.
+		loadImage(getShownEvent());
     }
 
-    private void loadImage() {
+    /**
+     * Shows the logo of the given event, or hides the logo view when the event has none, so the
+     * home screen never keeps an empty frame or the logo of another event.
+     */
+    private void loadImage(Event event) {
         ImageView logoView = (ImageView) getView().findViewById(R.id.event_logo);
-        if (logoView != null) {
-            // The logo comes from the activity's event, not from the viewed event used above, and
-            // downloads asynchronously into the view.
-            new DownloadImageTask(logoView).execute(((EventActivity) getActivity()).getEvent().getLogo());
+        if (logoView == null) {
+            return;
         }
+
+        String logo = event != null ? event.getLogo() : null;
+        if (logo == null || logo.trim().isEmpty()) {
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The event's name describes the logo for screen readers.
+        logoView.setContentDescription(event.getName());
+        logoView.setVisibility(View.VISIBLE);
+        // The logo downloads asynchronously into the view.
+        new DownloadImageTask(logoView).execute(logo);
+    }
+
+    /**
+     * Returns the event the screen shows: the viewed event, which the upgrade step may have
+     * replaced, or the activity's event when no viewed event is set.
+     */
+    private Event getShownEvent() {
+        Event viewed = ViewHelper.getViewEvent(getActivity());
+        return viewed != null ? viewed : ((EventActivity) getActivity()).getEvent();
     }
 
     @Override
@@ -103,6 +129,6 @@
 
     @Override
     public String getTitle() {
-        return ViewHelper.getViewEvent(getActivity()).getName();
+        return getShownEvent().getName();
     }
 }
